An image result should only count as valid when the upload copy was really made. Today, if copying a picked image fails after its path has been resolved, or the upload folder cannot be created, the original file is checked instead, and onImageValid can run with nothing in the upload folder. In addition, a successful result for a request that has nothing to do with images makes the activity ask for a valid image. Failed copies should lead to the valid-image snackbar, and unrelated results should be left alone without any message.

The root of the first problem is that one variable, filename, plays two roles in the 302 case. It first receives the path that FileUtils.getPath resolves for the picked Uri, and only later is it overwritten with what decodeSampledBitmap returns. Everything between those two assignments can go wrong, and whenever it does, the source path is left behind as if it were the finished copy. The comment in that block even admits this: the filter check then runs on the source path.

There are three ways to end up there. ensureUploadDir, createAttachmentFile or decodeSampledBitmap can throw, in which case the catch logs the exception and carries on. The folder can still be missing after ensureUploadDir, in which case the inner block is skipped without any exception. Or the attachment file can come back null or with an empty path, which skips the decode call. In each of them a perfectly good original picture passes for an uploaded one, and a subclass told that the image is valid has no way of knowing from the argument-less onImageValid that no copy was written.

Take a pick that resolves to /storage/emulated/0/DCIM/cat.jpg while the decode step throws. Under the present lines filename is that DCIM path after the switch, so it is not empty and goes to ImageFileFilter. The filter probably accepts it, since it is an ordinary jpg, and onImageValid runs. Under the new lines the DCIM path lives only in a local sourcePath, the catch returns an empty string, filename is empty and the user gets the snackbar asking for a valid image, which is the honest answer.

The second problem sits at the other end of the switch. There is no default case, so any request code other than 301 and 302 leaves filename at its initial empty string and falls into the same check. If a subclass starts some other screen with request code 17 and it returns OK, the user is told to choose a valid image although no image was involved. With a default case that returns, code 17 never reaches the check, and neither the snackbar nor onImageValid comes from here.

I treat both as one fix because they share a cause: the check after the switch assumes that filename always describes the outcome of an image request. Once the copy step hands back either the copy's path or an empty string, and unrelated codes leave before the check, that assumption becomes true and the check itself can stay exactly as it is.

For the copy step I prefer a small private method, copyPickedImage, over resetting filename in the catch. A reset there would cover the exceptions but not the missing folder or the unusable attachment file, so it would need repeating in several branches, and the next person to add a branch could forget it. With a method that returns the decode result from one place and an empty string from everywhere else, the source path cannot leak out through a forgotten path. Being private, it also adds nothing that subclasses could collide with or come to depend on.

The order of work inside the method stays as it is now: resolve the path, ensure the folder, build the attachment file, then decode with the same 780 by 780 arguments. The null and empty guards stay too, because createAttachmentFile is public and a subclass may override it. A null Intent still ends in an empty filename, as does a Uri whose path resolves to null or an empty string, so those picks keep leading to the snackbar. The catch still takes Exception only, so an Error such as running out of memory behaves as before.

One thing needs checking outside this class: what decodeSampledBitmap returns when it fails without throwing. If it returns null or an empty string, the check treats that as no image. If it returns the source path itself, the wrong file could still pass, but that would be a matter for that utility rather than something to guess at from here. I keep trusting its return value, as the present code does.

Request 301 keeps its own case and still reaches the check, so the default branch does not silence it. A subclass that relied on the snackbar appearing for its own request codes would notice the difference, but I can think of no sensible reason to want that. The class comment and a short contract on onImageValid should say what is now guaranteed, since subclass authors will read those first.

Tests should use a small concrete subclass that counts onImageValid calls. With createAttachmentFile overridden to throw and a readable jpg picked, the count must stay at zero and the snackbar must show. A normal 302 pick must still give one call, with the copy in the upload folder. An OK result for code 17 must produce neither a call nor a snackbar, and a 302 result with a null Intent must still show the snackbar.

@@ -2,8 +2,9 @@
  * Base activity that receives a picked or captured image and checks it. For request 302 it
  * resolves the returned Uri to a path, writes a downsampled copy into a per-user upload folder,
  * and keeps the path that decodeSampledBitmap returns. When that path passes
- * ConsultUtils.ImageFileFilter, the subclass's onImageValid runs; otherwise a snackbar asks for a
- * valid image. onCreate must run first, because the upload folder is built from the shared
+ * ConsultUtils.ImageFileFilter, the subclass's onImageValid runs; otherwise, and also when the copy
+ * could not be made, a snackbar asks for a valid image. Results for requests other than 301 and 302
+ * are left to the subclass. onCreate must run first, because the upload folder is built from the shared
  * preferences it loads.
  */
 package com.priridex.fabric.consult;
@@ -55,6 +56,10 @@
         return file;
     }
 
+    /**
+     * Runs once an image result has passed the filter check. For request 302 the checked path is
+     * the one decodeSampledBitmap returned, never the picked file standing in for a failed copy.
+     */
     public abstract void onImageValid();
 
     @Override
@@ -67,26 +72,7 @@
         String filename = "";
         switch (requestCode) {
             case 302: {
-                if (data != null) {
-                    try {
-                        // If an exception occurs after this succeeds, filename keeps the source
-                        // path, and the filter check below then runs on that path.
-                        filename = FileUtils.getPath(this, data.getData());
-                        ensureUploadDir();
-                        if (uploadDir != null && uploadDir.exists()) {
-
-                            File imageFile = createAttachmentFile(uploadDir.getPath(), false);
-
-                            if (!TextUtils.isEmpty(filename) && imageFile != null && !TextUtils.isEmpty(imageFile.getPath())) {
-                                // The returned path replaces the source path and is the one
-                                // checked below.
-                                filename = com.priridex.fabric.misc.Utils.decodeSampledBitmap(filename, imageFile.getPath(), 780, 780, true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                filename = copyPickedImage(data);
             }
             break;
             case 301: {
@@ -96,9 +82,11 @@
                 }
             }
             break;
+            default:
+                // Not an image request, so there is nothing to check or to complain about.
+                return;
         }
-        // Any other request code leaves filename empty, so an OK result for it also shows the
-        // snackbar.
+        // An empty filename means that the image request produced no usable file.
         if (!TextUtils.isEmpty(filename)) {
             File file = new File(filename);
             if (new ConsultUtils.ImageFileFilter().accept(file)) {
@@ -111,6 +99,30 @@
         }
     }
 
+    /**
+     * Writes a downsampled copy of the picked image into the upload folder and returns the path
+     * that decodeSampledBitmap gives back. Returns an empty string when no copy could be made, so
+     * that the source path is never mistaken for the copy.
+     */
+    private String copyPickedImage(@Nullable Intent data) {
+        if (data == null) {
+            return "";
+        }
+        try {
+            String sourcePath = FileUtils.getPath(this, data.getData());
+            ensureUploadDir();
+            if (uploadDir != null && uploadDir.exists()) {
+                File imageFile = createAttachmentFile(uploadDir.getPath(), false);
+                if (!TextUtils.isEmpty(sourcePath) && imageFile != null && !TextUtils.isEmpty(imageFile.getPath())) {
+                    return com.priridex.fabric.misc.Utils.decodeSampledBitmap(sourcePath, imageFile.getPath(), 780, 780, true);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        return "";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
